The engagement tracker is harder to follow than its job requires. The rule for storing the session id is written as nested branches with the same store statement in two of them. In `recordEngagement`, a local called `lastEventTime` hides the field of that name and holds first one duration and then another. The two instants are also set together by hand in several places. Tidy this so that each rule appears once and each value has one meaning. Recorded durations, log texts, return values and the order of calls must stay exactly as they are.

The awkward part of this class is `recordEngagement`. Before it measures anything it decides whether to store the session id, and it does so with an outer test on `TaskState.engagementFlag`, an inner test on `isAppMeasurementEnabled()`, and the same long `sessionIdHolder.set(...)` statement in the inner branch and in the outer else. A comment above has to explain what the branches amount to: always store, except when the flag is enabled and app measurement is not. When a comment states the rule more simply than the code does, the code can usually take the comment's shape.

That rule is one condition: store if the flag is off, or if app measurement is enabled. There are four combinations to check. With the flag off, the present code goes to the else branch and stores, whatever app measurement says. With the flag on and measurement enabled it stores, and with the flag on and measurement disabled it does nothing. The combined condition gives the same answers. Because `||` short-circuits, `isAppMeasurementEnabled()` is still asked only when the flag is on, so even the calls made are the same.

The second problem is the local variable. `long lastEventTime` starts as `n - this.startTime`, which is a duration since the start instant, while the field of the same name is a millisecond instant. A few lines later the local is overwritten with `n - this.lastEventTime`, a different duration, and the next statement assigns the field. One name covers two durations and an instant within a dozen lines, and dropping a `this.` by mistake would still compile. I want two final locals instead: `sinceStart` for the threshold check and `engagementTime` for what is reported.

Concrete values help here. Take `startTime` 5000, `lastEventTime` 2000, `n` 9000 and both booleans false. Today the local is first 4000, which passes the 1000 check, then becomes 7000, and the field moves to 9000; 7000 goes into `_et`. Under the new lines `sinceStart` is 4000 and stays 4000, `engagementTime` is 7000, and the field again ends at 9000. With `b2` true, both versions put 4000 into `_et` and leave the field at 2000 at that point.

The short exposure keeps its behaviour too. With `startTime` 5000, `n` 5600 and `b` false, the difference is 600, so the debug message is logged with 600 and the method returns false. The session id step has already run by then, and it has to stay ahead of the check, since moving it below would skip the store for short screens. At exactly 1000 the comparison is strict, so the exposure is recorded. None of this shifts, because the comparison itself only gets a clearer operand.

For the step that reads the old `lastEventTime` and then overwrites it, I prefer a small private method that returns the difference and moves the field. The order matters: assigning first would always give zero, and keeping both statements together under one name makes that hard to break. I considered computing the duration with a conditional on which instant to subtract and updating the field near the end of the method. That would delay the write until after `EventLogger.logEvent`, and anything there that reads the tracker, or throws, would probably meet a different state. The update therefore stays before the "Recording user engagement" message.

The third repetition is the pair of instants. `reset` assigns zero to both, `restart` assigns `n` to both, and the constructor reads the dispatcher's clock into one and copies it to the other. All three mean that the two instants start out equal, so one private setter can say it. I leave `this.timer.cancel()` out of that setter: the constructor does not cancel the timer today, and folding the cancel in would add a call there. `restart` also keeps `session.onStop()` ahead of its cancel. The clock is still read once at construction, so the two fields cannot differ by a tick.

I also thought about a local for `this.session.owner`, which is repeated everywhere. It would shorten lines, but it is a separate matter from the duplicated rules, so I leave those chains alone. The new methods are all private, and the signatures of `reset`, `restart`, `recordEngagement` and the constructor do not move, so callers have nothing to adapt.

A test should pin the results rather than the structure. I would cover the four combinations of flag and app measurement against the session id holder, the 600 case returning false with `lastEventTime` untouched, the boundary at 1000, and the 9000 case with `b2` false and true, checking both `_et` and the field. A check that `reset` leaves both instants at zero and `restart` leaves both at the given time covers the rest.

@@ -21,13 +21,16 @@
 
     final void reset() {
         this.timer.cancel();
-        this.startTime = 0L;
-        this.lastEventTime = 0L;
+        this.setInstants(0L);
     }
 
     final void restart(final long n) {
         this.session.onStop();
         this.timer.cancel();
+        this.setInstants(n);
+    }
+
+    private void setInstants(final long n) {
         this.startTime = n;
         this.lastEventTime = n;
     }
@@ -40,29 +43,17 @@
         this.session.onStop();
         this.session.verifyState();
         ClientFlagGate.checkEnabled();
-        // The session id is always stored, except when engagementFlag is enabled and app
-        // measurement is not.
-        if (this.session.owner.getConsentState().isEnabled(null, TaskState.engagementFlag)) {
-            if (this.session.owner.isAppMeasurementEnabled()) {
-                this.session.owner.getSettings().sessionIdHolder.set(this.session.owner.getDispatcher().getSessionId());
-            }
-        } else {
-            this.session.owner.getSettings().sessionIdHolder.set(this.session.owner.getDispatcher().getSessionId());
-        }
-        long lastEventTime = n - this.startTime;
-        if (!b && lastEventTime < 1000L) {
-            this.session.owner.getLogger().getDebug().log("Screen exposed for less than 1000 ms. Event not sent. time", lastEventTime);
+        this.storeSessionId();
+        final long sinceStart = n - this.startTime;
+        if (!b && sinceStart < 1000L) {
+            this.session.owner.getLogger().getDebug().log("Screen exposed for less than 1000 ms. Event not sent. time", sinceStart);
             return false;
         }
-        if (!b2) {
-            // Without b2 the reported time runs from the last recorded event instead:
-            // lastEventTime 2000 and n 9000 give 7000.
-            lastEventTime = n - this.lastEventTime;
-            this.lastEventTime = n;
-        }
-        this.session.owner.getLogger().getDebug().log("Recording user engagement, ms", lastEventTime);
+        // Without b2 the reported time runs from the last recorded event instead.
+        final long engagementTime = b2 ? sinceStart : this.advanceLastEventTime(n);
+        this.session.owner.getLogger().getDebug().log("Recording user engagement, ms", engagementTime);
         final Bundle bundle = new Bundle();
-        bundle.putLong("_et", lastEventTime);
+        bundle.putLong("_et", engagementTime);
         final boolean denied = this.session.owner.getConsentState().isDenied();
         final EventSource eventSource = this.session.owner.getAppMeasurement().getEventSource(!denied);
         EventLogger.logEvent(eventSource, bundle, true);
@@ -76,10 +67,29 @@
         return true;
     }
 
+    /**
+     * Stores the session id, except when engagementFlag is enabled and app measurement is not.
+     */
+    private void storeSessionId() {
+        if (!this.session.owner.getConsentState().isEnabled(null, TaskState.engagementFlag)
+                || this.session.owner.isAppMeasurementEnabled()) {
+            this.session.owner.getSettings().sessionIdHolder.set(this.session.owner.getDispatcher().getSessionId());
+        }
+    }
+
+    /**
+     * Moves lastEventTime to n and returns the time since the instant it held before.
+     * Example: lastEventTime 2000 and n 9000 give 7000.
+     */
+    private long advanceLastEventTime(final long n) {
+        final long sinceLastEvent = n - this.lastEventTime;
+        this.lastEventTime = n;
+        return sinceLastEvent;
+    }
+
     public EngagementTracker(final EngagementSession session) {
         this.session = session;
         this.timer = new EngagementTimer(this, session.owner);
-        this.startTime = session.owner.getDispatcher().currentTimeMillis();
-        this.lastEventTime = this.startTime;
+        this.setInstants(session.owner.getDispatcher().currentTimeMillis());
     }
 }
